Each membership order row shows only how many uses have been spent, for example "3/10" with a bar three tenths full. Someone deciding whether an order still covers their next trip has to do the subtraction themselves. A screen should be able to ask the list to show what is left instead, in both the text and the bar, with the text clearly marked as a remaining count. It should be possible to switch while rows are already on screen. An overused order must never show a negative remainder. Screens that do not ask for this keep today's display exactly.

Each bound row writes the count twice. The text in R.id.mum is the used count, a slash and the total count, and the progress bar takes the total as its maximum and the used count as its progress. Both read the order directly, so there is one fixed way to present it: the bar fills as the membership is spent. For a prepaid order the more useful number is often what is still available, and at present nobody can ask the adapter for that.

The need is for a choice of presentation, not a correction, because used over total is a legitimate reading and the existing screen relies on it. SeaFishingVipActivity builds the adapter from an empty list and itself, so that two-argument construction has to go on producing the present rows. That points to a boolean on the adapter that starts out false, with a setter and a getter. I prefer this to a third constructor argument, since a screen may want to offer a toggle after the list is built, and a constructor value could not follow it.

The text and the bar must never disagree, so I work out a single shown count and feed it to both. In the default mode it is the used count; in the other mode it is the total minus the used count. The maximum stays the total either way, which means the bar drains as the order is consumed. The remaining text also needs a label, because a bare "7/10" looks exactly like seven used out of ten. The row already hardcodes 到期 after the expiry time, so a short 剩余 prefix in the same manner suits it, and the default text gets no prefix at all.

Take an order with 3 used of 10. Today the row reads "3/10" and the bar has maximum 10 and progress 3. With the option off, the new lines give the same text and the same two bar values. With it on, the shown count is 7, the text is "剩余7/10" and the bar stands at 7 of 10.

The awkward input is an order whose used count exceeds its total. Whether the server ever sends one is something I can't settle from here, but the subtraction makes it matter: 12 used of 10 would come out as -2 and read as nonsense next to a remaining label. I floor the remainder at zero, so that row reads "剩余0/10" with an empty bar. In the default mode I leave the value alone, so the same order still reads "12/10" and the bar is still handed 12, as now. A fully used order gives zero in remaining mode without needing the floor.

Switching has to reach rows that are already bound, otherwise old and new readings would sit side by side until the user scrolled. The setter therefore asks for a full rebind, which is fair because every row's count changes meaning at once. If the value passed is the one already in force, it returns early and nothing is redrawn. Recycled rows need no special care, since every bind that reaches these lines sets the text, the maximum and the progress together. The class comment describes the count as used over total only, so it has to mention the second reading too.

A test should pin the default first: 3 of 10 gives "3/10" with progress 3 on an adapter nobody has configured. Then, with the option on, it should expect "剩余7/10" with progress 7, and for 12 of 10 "剩余0/10" with progress 0. It is also worth checking that turning the option on and off again restores the original text, and that setting the same value twice triggers only one change notification. The test needs a stored package list containing the order's package, because the name is set ahead of the count.

@@ -1,8 +1,8 @@
 /*
  * Binds each unexpired membership order into a row showing its package name, its expiry time, and
- * its used/total count as text and as a progress bar. The package name comes from a package list
- * stored as JSON in LocalSource, matched by id. When that stored string is empty, none of the
- * row's views are set.
+ * its used/total count as text and as a progress bar. On request the count is shown as
+ * remaining/total instead. The package name comes from a package list stored as JSON in
+ * LocalSource, matched by id. When that stored string is empty, none of the row's views are set.
  */
 package com.example.seafishinglibrary.nov.ui.adapter;
 
@@ -34,10 +34,32 @@
      */
     public LocalSource localSource = new LocalSource();
 
+    /**
+     * Whether rows count what is left of an order instead of what has been used.
+     */
+    private boolean showRemaining = false;
+
     public SeaFishingVipAdapter(List<UnexpiredOrders> data,Context mContext) {
         super(R.layout.item_sea_fishing_vip, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Chooses between the used count (the default) and the remaining count for the text and the
+     * progress bar of every row. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, UnexpiredOrders item) {
@@ -51,12 +73,17 @@
             holder.setText(R.id.name, memberPackageListBean.getPackageName());
             String dateToString = LayerSimpleUtils.getDateToString(item.getExpireTime(), "yyyy-MM-dd HH:mm");
             holder.setText(R.id.time,dateToString + "到期");
-            holder.setText(R.id.mum,item.getUsedCount()+"/"+item.getTotalCount());
+            int totalCount = item.getTotalCount();
+            int usedCount = item.getUsedCount();
+            // An order used beyond its total has nothing left, never a negative remainder.
+            int shownCount = showRemaining ? Math.max(0, totalCount - usedCount) : usedCount;
+            holder.setText(R.id.mum,(showRemaining ? "剩余" : "")+shownCount+"/"+totalCount);
             ProgressBar mProgressBar = holder.findView(R.id.mProgressBar);
-            // The bar's maximum is the order's total count and its progress is the used count. For
-            // example, 3 used of 10 shows "3/10" and a bar three tenths full.
-            mProgressBar.setMax(item.getTotalCount());
-            mProgressBar.setProgress(item.getUsedCount());
+            // The bar's maximum is the order's total count and its progress is the shown count. For
+            // example, 3 used of 10 shows "3/10" and a bar three tenths full, or "剩余7/10" and a
+            // bar seven tenths full when the remaining count is asked for.
+            mProgressBar.setMax(totalCount);
+            mProgressBar.setProgress(shownCount);
         }
     }
 }
